ViewInflater.createView accepts readAndroidTheme and readAppTheme, but a theme set on a single layout element is never looked up. A button with its own app:theme is built with the surrounding theme, and when the parent's context is inherited an android:theme on the element is lost as well. Nothing signals this; the view just has the wrong colours.

When the matching flag is set, the element's own theme should apply to the view created here. If both are read and present, android:theme wins. Elements without a usable theme, and calls with both flags off, must keep today's context.

createView takes two flags, readAndroidTheme and readAppTheme, whose names promise that an element's own theme is honoured. Between the signature and the call to createAppCompatView, though, only inheritContext and parent are consulted. The context that reaches the widget constructor is either the one passed in or parent.getContext(), and neither flag has any influence on it at that point. A caller that sets them gets no error, only a view styled by the wrong theme.

The inheritContext case is the sharper one. Even if the context handed in already carries the element's theme, replacing it with the parent's context throws that away. A caller that inherits the parent's context and also asks for android:theme to be read is presumably relying on this class to put the theme back, and it does not happen. So the theme has to be resolved after the parent's context has been chosen, not before, otherwise the replacement would discard it again.

Take a Button with app:theme pointing at a style whose resource id I call D, with inheritContext false, readAndroidTheme false and readAppTheme true. Today the switch matches "Button" and returns an AppCompatButton built with the passed context, so D never takes part. With the new code the android lookup is skipped, the app lookup yields D, and the button receives a ContextThemeWrapper around the same context with D applied. Its colours then resolve against D first and fall back to the surrounding theme for whatever D leaves out.

Now take a TextView with android:theme A and app:theme B, a non-null parent, and all three of inheritContext, readAndroidTheme and readAppTheme true. Today it gets the bare parent context. Afterwards the context starts as the parent's, A is found first, B is not consulted because the id is already nonzero, and the view is built on the parent's context wrapped with A. If readAndroidTheme were false, B would be applied on top of whatever context arrives. That follows the flags literally: a caller that does not ask for android:theme to be read has probably had it applied elsewhere.

I read each attribute through obtainStyledAttributes instead of pulling a raw resource value from the AttributeSet. A raw read would miss a theme given as a reference to a theme attribute, or one set through the element's style, and both are legitimate ways to write it. I ask for one attribute at a time, since a combined array has to be in ascending order of attribute id and I would rather not depend on how the two ids compare. The TypedArray is recycled in a finally block.

The edge cases mostly come down to the id being 0. An absent attribute, an explicit null reference or a plain string that is no resource all give 0 from getResourceId, and then the very same context object is returned, so such elements see no difference. With both flags false nothing is read at all. If the context is already an AppCompat ContextThemeWrapper with the same theme id, it is returned as it is, because a second wrapper would add a layer without changing any value. I use the AppCompat wrapper because it exposes getThemeResId publicly.

I considered applying the theme inside createAppCompatView, since that is where the mapped widgets are constructed. That would cover only the fixed set of bare names, while the header comment also describes full class names and prefixed framework names. Reassigning context before the first try lets the later tries pick it up too, provided they take their inflater from that same variable, which is probably so and worth confirming. One limit remains: when every try yields null, the LayoutInflater creates the view on its own and does not see a theme resolved here. I say so in the method's comment. It also needs checking on the oldest supported platform release that an inflater obtained from a wrapped context passes that context to the view's constructor.

The callers need no adjustment. ActivityRoot keeps a ViewInflater, can also build one through its declared constructor, and returns whatever createView gives it; the signature and the implicit constructor stay as they are. What does change for it is that layouts already carrying app:theme, ineffective until now, will start to show it wherever readAppTheme is passed as true. That is the point of the work, but it deserves a look over existing layouts. wrapContext is a separate question about resource wrapping, and I leave it alone.

A test should inflate a Button with app:theme and assert that its context is a ContextThemeWrapper whose getThemeResId equals the style, then repeat with readAppTheme false and assert that the context is the one passed in. It should pin down that android:theme wins when both are read, that an inherited parent context still ends up wrapped, and that an element without a theme gets exactly the same context instance. A child repeating the theme id of its already wrapped context should get no second wrapper. A case with a full class name would confirm that the later tries use the themed context as well.

@@ -3,15 +3,19 @@
  * framework widget names maps to AppCompat classes. Next, a name containing a dot is created as a
  * full class name. Otherwise, the bare name is tried under each framework package prefix in turn.
  * A null result from every try hands creation back to the LayoutInflater itself.
+ * Before the first try, a theme set on the element itself is applied to the context when the caller
+ * asks for it to be read.
  */
 package app.base.theme.inflater;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.*;
 
 /**
@@ -23,6 +27,12 @@
 
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
 
+    /**
+     * Creates the view for one layout element, or returns null to leave it to the LayoutInflater.
+     * readAndroidTheme and readAppTheme say whether android:theme and app:theme on the element are
+     * applied here. A theme applied here does not reach a view that the LayoutInflater creates
+     * after a null result.
+     */
     public View createView(View parent, String name, Context context, AttributeSet attrs,
                            boolean inheritContext, boolean readAndroidTheme, boolean readAppTheme,
                            boolean wrapContext) {
@@ -31,6 +41,8 @@
         if (inheritContext && parent != null) {
             context = parent.getContext();
         }
+        // This comes after the parent's context is chosen, which would otherwise drop the theme.
+        context = applyElementTheme(context, attrs, readAndroidTheme, readAppTheme);
         View view = createAppCompatView(name, context, attrs);
         if (view != null) {
             return view;
@@ -49,6 +61,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps the context in the theme set on the element itself, or returns the same context when
+     * there is none to apply. If both attributes are read, android:theme wins over app:theme.
+     */
+    private static Context applyElementTheme(Context context, AttributeSet attrs,
+                                             boolean readAndroidTheme, boolean readAppTheme) {
+        int themeId = 0;
+        if (readAndroidTheme) {
+            themeId = readThemeId(context, attrs, android.R.attr.theme);
+        }
+        if (readAppTheme && themeId == 0) {
+            themeId = readThemeId(context, attrs, androidx.appcompat.R.attr.theme);
+        }
+        if (themeId == 0) {
+            return context;
+        }
+        // A context that already carries this theme gains nothing from a second wrapper.
+        if (context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeId) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeId);
+    }
+
+    /** Returns the style resource the attribute refers to, or 0 if it is absent or no resource. */
+    private static int readThemeId(Context context, AttributeSet attrs, int themeAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{themeAttr});
+        try {
+            return values.getResourceId(0, 0);
+        } finally {
+            values.recycle();
+        }
     }
 
     private View createAppCompatView(String name, Context context, AttributeSet attrs) {
